A malformed layout reply from the printer can escape as an unchecked exception, either while the layout is read or later when the receipt paper size is asked for. Unreadable replies should surface as a JposException, a blank paper type should count as zero like other blank fields, and a layout too short to give a width should yield the plain device width.

The layout text is split on 0x1F and its fields go into m_aiLayoutSettings. The first field is taken with nextToken and parsed before the while loop, and the comment there admits that this sits outside the try. A text made only of separators therefore ends in NoSuchElementException, and a first field such as "4x" ends in NumberFormatException. Callers that handle JposException get neither. The second gap is in getReceiptPaperSize, which reads m_aiLayoutSettings[5] after checking only that the array is not null and that label or black mark support is set. The array is as long as the number of fields received, so nothing guarantees that item 5 exists.

The loop already turns a bad later field into a JposException and has a branch that stores zero for fields made of spaces, so the simplest cure is to let it read the first field too. A second try around the first parse would only repeat that handling. The loop cannot report a text with no field at all, because it would never run, so I check for that before the array is created and throw 111 with "No response from the device.". For the short layout I prefer a length check in the getter to rejecting the reply: the paper type is still useful without item 5, and the getter declares no JposException.

Take a layout of three fields, 64, 800 and 0, with label support on and a device width of 8000. Today getReceiptPaperSize throws ArrayIndexOutOfBoundsException; with the length check it returns 8000 with the upper half empty. A first field of "4x" changes from NumberFormatException to JposException. A first field of only spaces, which also fails to parse today, becomes 0, the same as any other blank field. I accept that, since a blank type probably just means that no special paper is set.

Layouts with six or more numeric fields keep their values and their combined size. Tests should pin the separator-only text, the non-numeric and blank first fields, and the boundary between five and six fields in getReceiptPaperSize. Both comments need rewording, because one describes the unchecked exception and the other says that existing layout values are enough.

@@ -334,11 +334,12 @@
 	public int getReceiptPaperSize()
 	{
 		// The lower bits hold the device width. Layout item 5, converted by UnitConversion, is
-		// OR-ed into the upper 16 bits only when layout values exist and label or black mark
-		// support is set.
+		// OR-ed into the upper 16 bits only when the layout reply held that item and label or
+		// black mark support is set.
 		int iReceiptSize = m_iDeviceRecPaperSize;
 
 		if((m_aiLayoutSettings != null) && 
+		   (m_aiLayoutSettings.length > 5) &&
 		   ((m_iOtherFunction & (PTR_FUNC_LABEL | PTR_FUNC_BLACKMARK)) != 0))
 		{
 			iReceiptSize |=
@@ -576,14 +577,20 @@
 				);
 
 				// Fields are split on 0x1F. StringTokenizer yields no empty tokens, so the zero
-				// branch below only sees fields made of spaces. The first field is parsed outside
-				// the try, so a text with no field or a non-number throws an unchecked exception,
-				// not a JposException.
+				// branch below only sees fields made of spaces. A text with no field or with a
+				// non-number is reported as a JposException.
 				StringTokenizer stk = new StringTokenizer(strLayout,"\037"); 
+				if(!stk.hasMoreTokens())
+				{
+					throw new JposException
+						(111,
+						 0,
+						 "No response from the device.");
+				}
+
 				m_aiLayoutSettings = new int[stk.countTokens()];
 				int i = 0;
-				String strTemp = stk.nextToken().trim();
-				m_aiLayoutSettings[i++] = Integer.parseInt(strTemp);
+				String strTemp = null;
 
 				while(stk.hasMoreTokens())
 				{
